The location permission step loses track of what the user has already decided. On API 30 and later it asks for background location even when that is already granted. A user who returns from the settings page with only foreground location granted is moved on without being asked for background location. If background location is refused for good, tapping allow just advances the screen. Skip and deny advance without reporting which permissions are held.

The step should ask only for what is still missing, offer the settings page when background location is refused for good, and post the granted permissions on every way out, including skip and deny.

The step has two stages on API 30 and later: a foreground request, then a dialog that leads to a separate background request. The present code moves between them according to which callback fired, not according to what is granted. Each entry point, whether the next button, onGranted, onActivityResult or onRequestPermissionsResult, carries a fixed idea of what comes next. That idea is right for a first run in which the user accepts everything in order, and wrong in most other situations.

The clearest case is onGranted. It tests only isAndroid11OrLater and then shows the background dialog. When everything is already granted, launching the request makes the permission library run the granted callback at once, so a user on API 33 who holds both fine and background location is still asked for background location. This is not exotic, because the logged-in activity creates the fragment through newInstance(canBeRepeated), so the step is probably meant to be opened more than once.

The second case is the return from settings. onActivityResult sends SETTINGS_REQUEST_CODE straight to checkPermissionResult. Suppose a user on API 33 has blocked location, follows the button to the settings page and allows it only while the app is in use. The present code then posts a list with just ACCESS_FINE_LOCATION and advances, so the background dialog never appears. A user who grants the same access through the system prompt does get that dialog, and the two paths should agree.

The third case is a background permission that the user has refused for good. The platform then answers requestPermissions with a denial and shows no UI. The present PERMISSION_REQUEST_CODE branch calls checkPermissionResult, so the user taps allow and simply sees the next step. The foreground request already has an answer to this in onNeverAskAgain, which offers the settings page, and the background stage deserves the same.

The last gap concerns reporting. The deny button in the background dialog and the skip button in the settings dialog both call activityView.stepForward() directly. By the time deny is available, fine location has been granted, yet no PermissionsEvent is posted. Subscribers are therefore told about a fine-only result when the system request is refused, but hear nothing when the app's own dialog is refused, although the permissions held are identical.

All of this has one cause, so I want one answer to the question of what is still missing. currentStage() reads the live permission state and returns COMPLETE, BACKGROUND or FOREGROUND. It returns COMPLETE when every entry in locationPermissions is granted, BACKGROUND when isAndroid11OrLater is true and fine location is granted, and FOREGROUND otherwise. The next button branches on that value, and continueAfterForeground() uses it both after a foreground grant and after the return from the settings page.

I considered storing the stage in a field and advancing it as callbacks arrive. That would need saving across recreation, and it could still disagree with the system, because the user can change permissions outside the app at any time. Reading the state costs a few permission checks per tap or callback and cannot go stale. The list that checkPermissionResult builds today already holds exactly the permissions I need, so I lift it into a property, and the report and the stage decision then rest on the same list.

The order of the conditions matters below API 30. On API 29 with fine granted and background missing, the first condition fails and the second fails because isAndroid11OrLater is false, so the stage is FOREGROUND and the next button launches the same request as today. That is correct, since background belongs to that request at those levels. Below API 29 the list holds only ACCESS_FINE_LOCATION, so a granted fine permission means COMPLETE, and checkPermissionResult posts the same one-entry list.

continueAfterForeground() must not treat a missing foreground permission as a reason to ask again. If the user comes back from settings without having changed anything, the stage is FOREGROUND, and the function falls through to checkPermissionResult, which posts an empty list and advances. That matches what the present code does for this user. Relaunching the request at that point would bring the never-ask-again dialog straight back and trap the user between two screens.

For the background refusal, onBackgroundResult() shows the settings dialog only if the stage is still BACKGROUND and shouldShowRequestPermissionRationale returns false for ACCESS_BACKGROUND_LOCATION. After a refusal, false is the platform's sign that it will not prompt again. An ordinary refusal, where the method returns true, still ends in checkPermissionResult as it does now. I read the state instead of grantResults, so an interrupted request with empty arrays needs no branch of its own.

The settings dialog then serves two stages, and the return from each has to be handled differently. After the foreground settings visit the background dialog may follow, but after the background visit it must not, or a user who leaves the setting alone would see the same dialogs again. I give the background visit its own request code, 12346, next to the existing 12345. The code comes back with the activity result, so the distinction needs no saved state. The existing title and message strings are reused, so no new resource is needed.

Two examples on API 33 show the difference. With both permissions granted, tapping next today opens the background dialog; under the new code currentStage() is COMPLETE, and the step posts both permissions and advances. With fine granted and background missing, tapping deny today advances with no event; under the new code it posts a list containing only ACCESS_FINE_LOCATION and then advances. checkPermissionResult still posts before it calls stepForward, so that order is unchanged.

Subscribers will notice that PermissionsEvent now also arrives after skip and deny, possibly with an empty list. An empty list is already posted today when nothing is granted, so they should cope with it, but their handling still has to be checked. The dialogs are now also opened from onActivityResult and onRequestPermissionsResult. The fragment library accepts transactions there, though a run with the activity destroyed in the background is worth doing.

Tests should pin the stage for each combination of API level and granted permissions, particularly API 29 with only fine granted, which must remain FOREGROUND. They should also check that returning with code 12345 and only fine granted on API 30 or later shows the background dialog, while 12346 in the same state posts the result and advances. A further pair should cover a background refusal with the rationale method returning true and false. Finally, skip and deny should each post exactly one event before the step advances.

@@ -1,10 +1,11 @@
 /*
- * Runs the location permission step. Tapping next launches a permission request whose permissions
- * depend on the API level. On API 30 and later, a granted request is followed by a dialog that
- * asks for background location separately. The outcomes end either in checkPermissionResult, which
- * posts the granted subset of background and fine location on the EventBus before advancing, or in
- * a direct stepForward from a skip or deny button. The description text changes when any autorun
- * preference is on.
+ * Runs the location permission step. Tapping next continues at the stage that is still missing: a
+ * foreground request whose permissions depend on the API level, then, on API 30 and later, a
+ * dialog that asks for background location separately. A stage that is already granted is not
+ * asked for again. When a permission is refused for good, a dialog offers the settings page.
+ * Every outcome, including the skip and deny buttons, ends in checkPermissionResult, which posts
+ * the granted subset of background and fine location on the EventBus before advancing. The
+ * description text changes when any autorun preference is on.
  */
 package loggedin.permissions
 
@@ -63,6 +64,59 @@
         )
     }
 
+    /**
+     * The permissions whose state decides the stage and is reported at the end. Background
+     * location is included only from API 29 (Q), and coarse location is never checked.
+     */
+    private val locationPermissions = listOfNotNull(
+        if (isApiAtLeast(Build.VERSION_CODES.Q)) Manifest.permission.ACCESS_BACKGROUND_LOCATION else null,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
+
+    /**
+     * The part of the step that still has to be asked for.
+     */
+    private enum class Stage { FOREGROUND, BACKGROUND, COMPLETE }
+
+    private fun isGranted(permission: String): Boolean =
+        PermissionUtils.hasSelfPermissions(context, permission)
+
+    /**
+     * Reads the stage from the permissions granted right now, because the user can change them in
+     * the system settings at any time.
+     */
+    private fun currentStage(): Stage = when {
+        locationPermissions.all { isGranted(it) } -> Stage.COMPLETE
+        isAndroid11OrLater && isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> Stage.BACKGROUND
+        // Below API 30 a missing background permission belongs to the foreground request too.
+        else -> Stage.FOREGROUND
+    }
+
+    /**
+     * Asks for background location if only that is missing. A foreground permission that is still
+     * missing is not asked for again here, so the user cannot get stuck between two dialogs.
+     */
+    private fun continueAfterForeground() {
+        when (currentStage()) {
+            Stage.BACKGROUND -> showBackgroundPermissionDialog()
+            else -> checkPermissionResult()
+        }
+    }
+
+    /**
+     * Handles the answer to the separate background request. When the system will not prompt for
+     * it again, only the settings page can still grant it.
+     */
+    private fun onBackgroundResult() {
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (currentStage() == Stage.BACKGROUND && !canAskAgain) {
+            showSettingsDialog(BACKGROUND_SETTINGS_REQUEST_CODE)
+        } else {
+            checkPermissionResult()
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.R)
     private fun showBackgroundPermissionDialog() {
         val context = requireContext()
@@ -75,20 +129,16 @@
         }
         builder.setNegativeButton(R.string.deny) {
             it.dismiss()
-            activityView.stepForward()
+            // Foreground location is granted by now, so the partial result is still reported.
+            checkPermissionResult()
         }
         builder.build().showIn(parentFragmentManager)
     }
 
     private fun checkPermissionResult() {
-        // Background location is checked only from API 29 (Q), and coarse location is never
-        // checked. Example: on API 33 with fine granted and background denied, granted is
+        // Example: on API 33 with fine granted and background denied, granted is
         // [ACCESS_FINE_LOCATION].
-        val permissions = listOfNotNull(
-            if (isApiAtLeast(Build.VERSION_CODES.Q)) Manifest.permission.ACCESS_BACKGROUND_LOCATION else null,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        )
-        val granted = permissions.filter { PermissionUtils.hasSelfPermissions(context, it) }
+        val granted = locationPermissions.filter { isGranted(it) }
         logger.write("Permission result - granted: $granted")
 
         // Subscribers get the granted list before the host moves on; when nothing is granted, an
@@ -102,28 +152,29 @@
     }
 
     private fun onGranted() {
-        // On API 30 and later a foreground grant is only the first stage. Below 30, background was
-        // part of the same request, so the result can be checked at once.
-        if (isAndroid11OrLater) {
-            showBackgroundPermissionDialog()
-        } else {
-            checkPermissionResult()
-        }
-    }
-
-    /**
-     * Offers skip, which advances at once, or this app's settings page; the return from settings
-     * is handled in onActivityResult.
-     */
+        // On API 30 and later a foreground grant is only the first stage, unless background is
+        // granted already. Below 30, background was part of the same request.
+        continueAfterForeground()
+    }
+
     private fun onNeverAskAgain() {
         logger.writeDebug("onNeverAskAgain")
+        showSettingsDialog(SETTINGS_REQUEST_CODE)
+    }
+
+    /**
+     * Offers skip, which reports the current result and advances, or this app's settings page.
+     * The return from settings is handled in onActivityResult, where settingsRequestCode tells
+     * which stage opened the page.
+     */
+    private fun showSettingsDialog(settingsRequestCode: Int) {
         val context = requireContext()
         val builder = SimpleDialogFragment.Builder(context)
         builder.setTitle(R.string.required_action)
         builder.setMessage(R.string.background_location_never_ask_again)
         builder.setNegativeButton(R.string.skip) {
             it.dismiss()
-            activityView.stepForward()
+            checkPermissionResult()
         }
         builder.setPositiveButton(R.string.go_to_settings) {
             startActivityForResult(
@@ -131,7 +182,7 @@
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + requireContext().packageName)
                 ),
-                SETTINGS_REQUEST_CODE
+                settingsRequestCode
             )
         }
         builder.build().showIn(parentFragmentManager)
@@ -144,9 +195,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the return from the settings page is acted on; other codes are ignored.
+        // Only a return from the settings page is acted on; other codes are ignored. The
+        // background stage may follow the foreground one, but it is not repeated after itself.
         when (requestCode) {
-            SETTINGS_REQUEST_CODE -> checkPermissionResult()
+            SETTINGS_REQUEST_CODE -> continueAfterForeground()
+            BACKGROUND_SETTINGS_REQUEST_CODE -> checkPermissionResult()
         }
     }
 
@@ -171,7 +224,7 @@
         // Only the background request sent from the dialog is handled here; other codes fall
         // through.
         when (requestCode) {
-            PERMISSION_REQUEST_CODE -> checkPermissionResult()
+            PERMISSION_REQUEST_CODE -> onBackgroundResult()
         }
     }
 
@@ -209,12 +262,18 @@
         }
 
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
-            permissionRequest.launch()
+            // Starts at the first stage that is not granted yet.
+            when (currentStage()) {
+                Stage.FOREGROUND -> permissionRequest.launch()
+                Stage.BACKGROUND -> showBackgroundPermissionDialog()
+                Stage.COMPLETE -> checkPermissionResult()
+            }
         }
     }
 
     companion object {
         private const val SETTINGS_REQUEST_CODE = 12345
+        private const val BACKGROUND_SETTINGS_REQUEST_CODE = 12346
         private const val PERMISSION_REQUEST_CODE = 1546
 
         /**
